The payment page always starts on WeChat, even when the pay configuration hides the WeChat button. The presenter then holds a channel the user cannot see, and pressing next pays through it. A restored state can likewise bring back a missing or hidden channel. Opening the card popup switches the presenter to the card channel but leaves the old button highlighted. The page should start on WeChat only when it is shown, otherwise on the first shown channel. It should not allow paying when no channel is shown, and it should keep the highlight in step with the presenter's channel.

Today onCreate builds buttonMap in a fixed order and hides each button through presenter.isChannelSupported(index). Right after that loop it calls selectChannelButtons with the two WeChat ids and presenter.selectChannel(PayChannel.weixin), and it does this whatever the visibility turned out to be. Take a configuration where isChannelSupported(1) is false and isChannelSupported(0) is true. The WeChat button is GONE, yet it is marked selected and the presenter's channel is weixin. The user sees no highlighted choice, presses next, and presenter.pay starts a WeChat payment the page never offered. That is the gap I want to close.

The cause is that nothing in the class ties a button to the channel it stands for. That knowledge is spread across three long chains of id comparisons: one in payClickListener, one in onRestoreInstanceState, and the hard-coded default in onCreate. Each chain pairs a landscape id and a portrait id with a PayChannel, and each repeats selectChannelButtons and presenter.selectChannel. Because of that repetition, the highlight and the presenter can drift apart. showCardPopup already shows this: it calls presenter.selectChannel(PayChannel.sftcard), and its own comment says the highlight is left as it was.

I plan to record the binding once, while the buttons are created. onCreate already walks buttonMap in insertion order. Next to textMap I add a small channelMap under the same keys: alipay to PayChannel.alipay, wechat to weixin, union to unionpay, mobile to sftcard and mb to wumingb. These are exactly the pairs the id chains use today. In the loop, each button goes into a new buttonChannels field, a LinkedHashMap from WMPayButton to PayChannel, so it keeps the same order as payButtons. Whichever orientation was inflated, the map holds the real button objects, so the portrait-versus-landscape question goes away.

On top of that map I add three small private helpers. applyChannel marks selected the button whose bound channel equals the argument, clears every other button, and then calls presenter.selectChannel. isChannelVisible answers whether a channel belongs to a button whose visibility is VISIBLE. firstVisibleChannel returns the channel of the first shown button in page order, or null. I keep the public selectChannelButtons(int, int) and the payButtons list unchanged, because code elsewhere may call the method and nothing here needs it to change.

The default then becomes: weixin if isChannelVisible(PayChannel.weixin), otherwise firstVisibleChannel(). In the example above, with index 1 hidden and index 0 shown, the old code leaves the presenter on weixin and highlights an invisible button. The new code picks alipay, highlights the alipay button and sets the presenter to PayChannel.alipay. When every channel is supported, both versions pick weixin and highlight the WeChat button, so the ordinary case does not change.

The edge case is a configuration that hides all five buttons. There is then no channel the user could have meant. Choosing weixin anyway would repeat the original problem, and passing null to the presenter is something I would rather not rely on. So in that case I skip applyChannel and call nextButton.setEnabled(false). nextButton is already assigned in both orientation branches before this point, and its click listener is still attached afterwards, so nothing else in that flow moves.

For clicks, payClickListener keeps its back branch first and its next branch last. All the per-channel branches become one: if buttonChannels contains the clicked view, apply the bound channel. A View does not override equals or hashCode, so the lookup is by identity, which is what I want. The only visible difference is the debug log. It used to print a per-channel label, and it now prints "channel=" followed by the channel name. It is a debug line and nothing reads it, but I mention it because the text changes.

For state restore, onSaveInstanceState keeps storing presenter.getPayChannel() under "mPayChannel", so the saved format stays as it is. In onRestoreInstanceState, the old code passes the saved value straight to presenter.selectChannel, even when it is null, and only then tries the chain. A value that matches no branch leaves the WeChat highlight on while the presenter holds something else. The new code applies the saved channel only when it is non-null and its button is shown. Otherwise it keeps the default onCreate just chose. Say the saved value is PayChannel.unionpay and the union button is shown: the presenter and the highlight both move to unionpay, as before. Say the saved value is null: the old code calls selectChannel(null) and leaves WeChat highlighted, while the new code leaves presenter and highlight on the default.

For the card popup, I replace presenter.selectChannel(PayChannel.sftcard) with applyChannel(PayChannel.sftcard) and rewrite its comment. The presenter's channel is still sftcard, as before, and now the card button is highlighted with it. When the popup is reached through the next button with the card channel already selected, this is a no-op for the highlight. It only matters when the presenter opens the popup while another button is highlighted, and there the new state is the honest one.

I considered a lighter version: keep the id chains and only guard the default with a visibility check on the WeChat button. That would need the same pairing of ids and channels a fourth time, for the fallback search. The restore chain and the popup would still be free to disagree with the highlight. One map, filled where the buttons are made, removes the duplication that causes the drift, and every path that changes the channel then goes through applyChannel.

Some comments need updating so they stay true. The class header says the highlight is redrawn after a restore; it should now say that every change goes through the one mapping and that defaults and restores come only from shown buttons. The payClickListener Javadoc says each branch tests both ids; now only back and next do. The comment above the old default selection is replaced by one describing the fallback and the disabled next button.

A test, probably alongside the screen opened in PayJobsTest, should pin down a few cases. With WeChat unsupported, the first shown channel is highlighted and the presenter holds that channel. With all channels hidden, the next button is disabled. Clicking any channel button leaves exactly one button selected, and it matches presenter.getPayChannel(). A restore with a null or hidden saved channel keeps the default. Opening the card popup highlights the card button.

@@ -4,8 +4,10 @@
  * a portrait or landscape layout, and wires the same listeners to whichever set of views it found.
  * Channel buttons, the red-packet checkbox and the next button report to the presenter, which
  * answers through showCardPopup, showCoinPopup, showBalance, showMessage and the other view
- * methods. The chosen channel lives in the presenter, and the button highlight is redrawn from it
- * after a state restore. Both popups share one popupWindow field, so opening one dismisses any
+ * methods. The chosen channel lives in the presenter, and every change of it goes through one
+ * mapping from button to channel, so the button highlight always follows it. The default and a
+ * restored channel are only ever taken from buttons that are shown. Both popups share one
+ * popupWindow field, so opening one dismisses any
  * other that is still showing.
  */
 package com.nortavo.platform.activity;
@@ -76,6 +78,13 @@
 	 * list to set the highlight.
 	 */
 	private List<WMPayButton> payButtons = new ArrayList<WMPayButton>();
+
+	/**
+	 * Binds each channel button of the inflated layout to the channel it selects, in the same
+	 * order as payButtons. It is filled in onCreate and is the single place that ties a button to
+	 * a PayChannel for clicks, the default choice, state restore and the card popup.
+	 */
+	private Map<WMPayButton, PayChannel> buttonChannels = new LinkedHashMap<WMPayButton, PayChannel>();
 
 	/**
 	 * Card face value as a string; it starts at "10", changes when a row in the card-value list is
@@ -190,6 +199,13 @@
 	 	textMap.put("wm_pay_channel_union", "银联支付");
 	 	textMap.put("wm_pay_channel_mobile", "手机卡支付");
 	 	textMap.put("wm_pay_channel_mb", "无名币支付");
+		// The channel each button selects, keyed the same way as buttonMap and textMap.
+		Map<String, PayChannel> channelMap = new HashMap<String, PayChannel>();
+		channelMap.put("wm_pay_channel_alipay", PayChannel.alipay);
+		channelMap.put("wm_pay_channel_wechat", PayChannel.weixin);
+		channelMap.put("wm_pay_channel_union", PayChannel.unionpay);
+		channelMap.put("wm_pay_channel_mobile", PayChannel.sftcard);
+		channelMap.put("wm_pay_channel_mb", PayChannel.wumingb);
 	 	// index counts buttons in buttonMap order. isChannelSupported(0) therefore controls
 	 	// alipay, 1 wechat, 2 union, 3 mobile card and 4 the mb channel, and reordering the puts
 	 	// above changes which flag hides which button.
@@ -204,12 +220,19 @@
 			// 根据配置显示或隐藏支付渠道
 		 	button.setVisibility(presenter.isChannelSupported(index) ? View.VISIBLE : View.GONE);
 			payButtons.add(button);
+			buttonChannels.put(button, channelMap.get(key));
 			index++;
 		}
-		// WeChat is highlighted and selected as the default. Both ids are passed because only one
-		// of them exists in the inflated layout.
-		selectChannelButtons(ResourceUtil.getId(this, "wmpbtn_weixinpay"), ResourceUtil.getId(this, "wmpbtn_weixinpay_portrait"));
-		presenter.selectChannel(PayChannel.weixin);
+		// WeChat stays the default channel while its button is shown. When the configuration hides
+		// it, the first shown button in page order is chosen instead, so the presenter never starts
+		// with a channel the user cannot see. With no channel shown at all, nothing is highlighted
+		// and the next button is disabled, because there is nothing to pay with.
+		PayChannel defaultChannel = isChannelVisible(PayChannel.weixin) ? PayChannel.weixin : firstVisibleChannel();
+		if (defaultChannel != null) {
+			applyChannel(defaultChannel);
+		} else {
+			nextButton.setEnabled(false);
+		}
 		
 		nextButton.setOnClickListener(payClickListener);
 		
@@ -252,6 +275,44 @@
 				button.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Makes channel the presenter's channel and highlights only the button bound to it, so the
+	 * highlight and the presenter's choice always agree. The button is found through
+	 * buttonChannels, which holds whichever orientation's buttons were inflated.
+	 */
+	private void applyChannel(PayChannel channel) {
+		for (Map.Entry<WMPayButton, PayChannel> entry : buttonChannels.entrySet()) {
+			entry.getKey().setSelected(entry.getValue() == channel);
+		}
+		presenter.selectChannel(channel);
+	}
+
+	/**
+	 * Returns true when channel is bound to a button that is shown on this page, that is one whose
+	 * visibility was left VISIBLE by isChannelSupported in onCreate.
+	 */
+	private boolean isChannelVisible(PayChannel channel) {
+		for (Map.Entry<WMPayButton, PayChannel> entry : buttonChannels.entrySet()) {
+			if (entry.getValue() == channel && entry.getKey().getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the channel of the first shown button in page order, or null when every channel
+	 * button is hidden.
+	 */
+	private PayChannel firstVisibleChannel() {
+		for (Map.Entry<WMPayButton, PayChannel> entry : buttonChannels.entrySet()) {
+			if (entry.getKey().getVisibility() == View.VISIBLE) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -283,9 +344,10 @@
 	};
 	
 	/**
-	 * Shared by the back image, every channel button and the next button. Each branch tests both
-	 * the landscape and portrait id. Picking a channel changes only the highlight and the
-	 * presenter's channel, and payment starts only from next.
+	 * Shared by the back image, every channel button and the next button. The back and next
+	 * branches test both the landscape and portrait id, and a channel button is recognised through
+	 * buttonChannels. Picking a channel changes only the highlight and the presenter's channel,
+	 * and payment starts only from next.
 	 */
 	private  OnClickListener payClickListener = new OnClickListener() {
 		
@@ -297,35 +359,12 @@
 				// Back asks for confirmation instead of closing the page at once.
 				showCancelDialog();
 			}
-			else if(v.getId() == ResourceUtil.getId(WMPayActivity.this,  "wmpbtn_alipay") ||
-					v.getId() == ResourceUtil.getId(WMPayActivity.this,  "wmpbtn_alipay_portrait")){
-				LogUtil.debug("支付宝");
-				selectChannelButtons(ResourceUtil.getId(WMPayActivity.this, "wmpbtn_alipay"), ResourceUtil.getId(WMPayActivity.this, "wmpbtn_alipay_portrait"));
-				presenter.selectChannel(PayChannel.alipay);
-			}
-			else if(v.getId() == ResourceUtil.getId(WMPayActivity.this,  "wmpbtn_weixinpay") ||
-					v.getId() == ResourceUtil.getId(WMPayActivity.this, "wmpbtn_weixinpay_portrait")){
-				LogUtil.debug("微信支付");
-				selectChannelButtons(ResourceUtil.getId(WMPayActivity.this, "wmpbtn_weixinpay"), ResourceUtil.getId(WMPayActivity.this, "wmpbtn_weixinpay_portrait"));
-				presenter.selectChannel(PayChannel.weixin);
-			}
-			else if(v.getId() == ResourceUtil.getId(WMPayActivity.this,  "wmpbtn_unionpay") ||
-					v.getId() == ResourceUtil.getId(WMPayActivity.this, "wmpbtn_unionpay_portrait")){
-				LogUtil.debug("银联支付");
-				selectChannelButtons(ResourceUtil.getId(WMPayActivity.this, "wmpbtn_unionpay"), ResourceUtil.getId(WMPayActivity.this, "wmpbtn_unionpay_portrait"));
-				presenter.selectChannel(PayChannel.unionpay);
-			}
-			else if(v.getId() == ResourceUtil.getId(WMPayActivity.this,  "wmpbtn_sftcard") ||
-					v.getId() == ResourceUtil.getId(WMPayActivity.this, "wmpbtn_sftcard_portrait")){
-				LogUtil.debug("易宝支付");
-				selectChannelButtons(ResourceUtil.getId(WMPayActivity.this, "wmpbtn_sftcard"), ResourceUtil.getId(WMPayActivity.this, "wmpbtn_sftcard_portrait"));
-				presenter.selectChannel(PayChannel.sftcard);
-			}
-			else if(v.getId() == ResourceUtil.getId(WMPayActivity.this,  "wmpbtn_nortavo") ||
-					v.getId() == ResourceUtil.getId(WMPayActivity.this, "wmpbtn_nortavo_portrait")){
-				LogUtil.debug("wumingb支付");
-				selectChannelButtons(ResourceUtil.getId(WMPayActivity.this, "wmpbtn_nortavo"), ResourceUtil.getId(WMPayActivity.this, "wmpbtn_nortavo_portrait"));
-				presenter.selectChannel(PayChannel.wumingb);
+			else if(buttonChannels.containsKey(v)){
+				// Every channel button of the inflated layout was bound to its channel in
+				// onCreate, so one lookup covers both orientations and all channels.
+				PayChannel channel = buttonChannels.get(v);
+				LogUtil.debug("channel=" + channel);
+				applyChannel(channel);
 			}
 			else if(v.getId() == ResourceUtil.getId(WMPayActivity.this,  "btn_pay_next") || 
 					v.getId() == ResourceUtil.getId(WMPayActivity.this, "btn_pay_next_portrait")){
@@ -456,9 +495,9 @@
 			}
 		});
 	 	
-	 	// Opening the card popup also sets the presenter's channel to sftcard, while the button
-	 	// highlight is left as it was.
-	 	presenter.selectChannel(PayChannel.sftcard);
+	 	// Opening the card popup also makes sftcard the presenter's channel, and the highlight
+	 	// moves to the card button with it so both show the same choice.
+	 	applyChannel(PayChannel.sftcard);
 	 	
 	 	OnClickListener btnListener = new OnClickListener() {
 			 
@@ -620,21 +659,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restore runs after onCreate has already selected WeChat, so the saved channel replaces
-		// that default in both the presenter and the highlight. A value matching no branch leaves
-		// the WeChat highlight in place.
+		// Restore runs after onCreate has already chosen the default channel. The saved channel
+		// replaces it in both the presenter and the highlight only when its button is shown on
+		// this page; a missing value or a channel that is now hidden keeps the default from
+		// onCreate.
 		PayChannel mPayChannel = (PayChannel) savedInstanceState.getSerializable("mPayChannel");
-		presenter.selectChannel(mPayChannel);
-		if (PayChannel.alipay == mPayChannel) {
-			selectChannelButtons(ResourceUtil.getId(this, "wmpbtn_alipay"), ResourceUtil.getId(this, "wmpbtn_alipay_portrait"));
-		} else if (PayChannel.weixin == mPayChannel) {
-			selectChannelButtons(ResourceUtil.getId(this, "wmpbtn_weixinpay"), ResourceUtil.getId(this, "wmpbtn_weixinpay_portrait"));
-		} else if (PayChannel.unionpay == mPayChannel) {
-			selectChannelButtons(ResourceUtil.getId(this, "wmpbtn_unionpay"), ResourceUtil.getId(this, "wmpbtn_unionpay_portrait"));
-		} else if (PayChannel.sftcard == mPayChannel) {
-			selectChannelButtons(ResourceUtil.getId(this, "wmpbtn_sftcard"), ResourceUtil.getId(this, "wmpbtn_sftcard_portrait"));
-		} else if (PayChannel.wumingb == mPayChannel) {
-			selectChannelButtons(ResourceUtil.getId(this, "wmpbtn_nortavo"), ResourceUtil.getId(this, "wmpbtn_nortavo_portrait"));
+		if (mPayChannel != null && isChannelVisible(mPayChannel)) {
+			applyChannel(mPayChannel);
 		}
 	}
 
